Choosing a language with a region does not work. Saving "pt-BR" or "ar-SA" builds a locale whose language is the whole lowercased string, so translations probably never match, and a saved "ar-SA" does not count as Arabic. The name and code helpers also guess from stray letters: "french" is reported as "english", and "spanish" gives the code "sp".

Language strings should be understood by their language part, in any letter case, with the region kept in the applied locale. Full names and three-letter codes of the seven named languages should work too, and those languages should always yield lowercase two-letter codes. Saved values must stay as given.

The class takes a language as a plain string, and each place that reads the string has its own idea of what it contains. `getFullLanguageName` looks for two letters anywhere in it, `geLangCode` takes the first two characters, `isArabic` and `isEnglish` demand an exact match, and `updateResources` passes the lowercased whole to the `Locale` constructor. These agree for a bare "ar" or "en". They drift apart as soon as the string carries a region or is a full name.

The locale is the most serious case. The one-argument `Locale` constructor treats its argument as a language and does not parse a tag. With "pt-BR" the present line calls `new Locale("pt-br")`, which has the language "pt-br" and an empty country. No translation is likely to be filed under such a language, so the user probably sees the default resources, although `getFullLanguageName` happily calls the same string "portuguese".

That malformed locale also goes to `Locale.setDefault`, so it reaches any code in the process that formats with the default locale. On newer versions it becomes part of the locale array handed to `config.setLocales`. The right place to mend this is therefore where the string turns into a `Locale`, before either use, and not in each branch that consumes it.

The exact comparison in `isArabic` has the same root. Its own comment admits that a stored "ar-SA" gives false. `Gradients`, a dialog class and a view holder class for minutes branch on that method, probably to mirror something for right-to-left text. If I mended only the locale, an "ar-SA" user would get Arabic resources while those branches still took the other side, so both have to move together.

The substring search is wrong in a quieter way. "french" contains "en", and "en" is tested first, so the answer is "english". "portuguese" contains "es" before "pt" is ever tried, so it comes out as "spanish". Even a valid tag such as "ca-valencia" is called "english" because of the letters inside its variant. Reordering the tests cannot cure this, since the letters being found are not the language at all.

`geLangCode` has the matching gap: it cannot take back every name that its neighbour hands out. "spanish" is cut to "sp", "turkish" to "tu" and "portuguese" to "po", none of which is the code the class itself uses for that language. "french" and "russian" come out right only because their names happen to begin with their codes.

I want one reading of the string that everything shares. `languagePart` trims it, takes the letters before the first other character and lowercases them. `findSupportedLanguage` compares that part for equality against a small table with one row per named language, holding its two-letter code, three-letter code and full name. The name helper, the code helper and the two checks then only pick a column or compare one. A further language becomes one more row instead of another link in a long conditional.

The three-letter column is there for compatibility as much as for convenience. Today "eng", "ara", "fra" and "rus" all get a proper name from the substring search, and strict matching on two letters would lose that. Listing the codes keeps those answers and makes "spa", "tur" and "por" work as well. What does change is an accidental hit: "est", the code for Estonian, is called "spanish" now and will give an empty name.

For languages outside the table I keep `geLangCode` as it is: the first two characters, or "en" for anything shorter. Callers may rely on "de-DE" giving "de", and I have no better two-letter answer for an arbitrary string. Another visible shift for named languages is letter case. "EN" returns "EN" at present and will return "en", which is what the rest of the class compares against.

For building the locale, `Locale.forLanguageTag` is the natural tool, because it understands scripts and variants as well as regions. It needs API 21, and the class plainly cares about old versions, so I guard it with a version check. Below that, `toLocale` picks the first two-letter or three-digit subtag as the region and uses the two-argument constructor, stopping at a one-letter subtag because an extension starts there. A script is lost on those versions, which I accept.

There are a few awkward inputs. Underscores become hyphens, so "pt_BR" behaves like "pt-BR". `forLanguageTag` returns an empty language for something it cannot read, such as "e"; in that case I fall through to the constructor, so "e" still builds the locale it builds today. A string with no leading letters has no language part, and it keeps the present behaviour of being passed whole, lowercased. An empty string matches no table row, so `isArabic` and `isEnglish` stay false for it.

Lowercasing deserves care here, because this class changes the default locale and Turkish is one of its languages. With a Turkish default, plain `toLowerCase()` turns "IT" into a string with a dotless i, which is no longer the Italian code. The new helpers lowercase and uppercase with `Locale.ROOT`, so the language chosen earlier cannot affect how the next one is read.

I leave what is stored alone. `setNewLocale` persists the string before applying it, and rewriting "pt-BR" into some canonical form would change a saved value that other code may compare directly. Interpreting on read also helps an installation that already holds "ar-SA": it starts working without any migration. The fallback that saves the device language keeps its current line too; it probably stores only the bare language, and widening that would be a separate decision.

Tests should pin both sides. "pt-BR" must yield a locale with language "pt" and country "BR", where the present code yields language "pt-br" and no country; "pt" and "EN" must still equal `new Locale("pt")` and `new Locale("en")`. With "ar-SA" saved, `isArabic` should be true and `getLanguage` should still return "ar-SA". The helpers need "french" giving "french", "spanish" giving "es", "ca-valencia" giving an empty name and "de" still giving one. A run at an API level below 21 should cover the region fallback.

@@ -5,6 +5,9 @@
  * applies it, and `setLocale` re-applies the saved one. Both go through `updateResources`, which
  * falls back to, and saves, the device language when nothing is stored. Static helpers map a
  * language string to a two-letter code or a full name, and read the primary locale from Resources.
+ * A language string may be a bare code ("pt"), a tag with a region ("pt-BR", "pt_BR") or, for the
+ * languages in SUPPORTED_LANGUAGES, a three-letter code or a full name. It is stored as given and
+ * interpreted only when it is read.
  */
 package numero.util.lang;
 
@@ -21,6 +24,24 @@
 import java.util.Set;
 
 public class LanguageUtils {
+    /**
+     * One row per language that the app can name: two-letter code, three-letter code, full name.
+     * Any of the three identifies the language. All entries are lowercase.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"en", "eng", "english"},
+            {"ar", "ara", "arabic"},
+            {"fr", "fra", "french"},
+            {"es", "spa", "spanish"},
+            {"tr", "tur", "turkish"},
+            {"pt", "por", "portuguese"},
+            {"ru", "rus", "russian"},
+    };
+
+    // Columns of SUPPORTED_LANGUAGES.
+    private static final int CODE = 0;
+    private static final int NAME = 2;
+
     private static LanguageUtils sInstance;
 
     /**
@@ -52,21 +73,51 @@
     String PREF_Force_Locale = "force_locale";
 
     /**
-     * Checks substrings in the order en, ar, fr, es, tr, pt, ru, and the first one found wins. For
-     * example, "pt-BR" gives "portuguese" and "de" gives "". The check is case-sensitive, so "EN"
-     * gives "".
+     * Only the language part counts, in any letter case. For example, "pt-BR" and "PT" both give
+     * "portuguese", while "de" and "ca-valencia" give "".
      */
     public static String getFullLanguageName(String langName) {
-        return langName.contains("en") ? "english" : langName.contains("ar") ? "arabic" : langName.contains("fr") ? "french" : langName.contains("es") ? "spanish" : langName.contains("tr") ? "turkish" : langName.contains("pt") ? "portuguese" : langName.contains("ru") ? "russian" : "";
-    }
-
-    /**
-     * Strings of two characters or more are cut to two; "fr" and "fr-FR" both return "fr", and
-     * only a shorter string falls back to "en".
+        String[] language = findSupportedLanguage(langName);
+
+        return language == null ? "" : language[NAME];
+    }
+
+    /**
+     * A supported language gives its lowercase code, so "fr-FR", "FR" and "french" all return
+     * "fr". Any other string of two characters or more is cut to two, and only a shorter string
+     * falls back to "en".
      */
     public static String geLangCode(String langName) {
+        String[] language = findSupportedLanguage(langName);
+        if (language != null) {
+            return language[CODE];
+        }
 
         return langName.length() >= 2 ? langName.substring(0, 2) : "en";
+    }
+
+    /**
+     * The letters before the first other character, lowercased: "pt" for "pt-BR" and "PT_br".
+     * Locale.ROOT is used because a Turkish default locale would lowercase "I" differently.
+     */
+    private static String languagePart(String langName) {
+        return langName.trim().split("[^A-Za-z]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the matching row of SUPPORTED_LANGUAGES, or null when the language is not listed.
+     */
+    private static String[] findSupportedLanguage(String langName) {
+        String part = languagePart(langName);
+
+        for (String[] language : SUPPORTED_LANGUAGES) {
+            for (String name : language) {
+                if (name.equals(part)) {
+                    return language;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,7 +152,8 @@
     }
 
     /**
-     * Saves first, so a later `setLocale` or `getLanguage` sees the new code.
+     * Saves first, so a later `setLocale` or `getLanguage` sees the new code. The string is saved
+     * exactly as given, and a region such as the one in "pt-BR" becomes part of the locale.
      */
     public Context setNewLocale(Context context, String language) {
         persistLanguage(language);
@@ -116,15 +168,24 @@
     }
 
     /**
-     * Exact match only, so a stored "ar-SA" would give false.
+     * The region does not matter, so a stored "ar-SA" gives true as well.
      */
     public boolean isArabic() {
 
-        return getLanguage().equals("ar");
+        return isSavedLanguage("ar");
     }
 
     public boolean isEnglish() {
-        return getLanguage().equals("en");
+        return isSavedLanguage("en");
+    }
+
+    /**
+     * False while nothing is stored, because an empty string matches no supported language.
+     */
+    private boolean isSavedLanguage(String code) {
+        String[] language = findSupportedLanguage(getLanguage());
+
+        return language != null && language[CODE].equals(code);
     }
 
 
@@ -146,8 +207,8 @@
             // Saved, so later calls get the same language even if the device default changes.
             persistLanguage(language);
         }
-        // Lowercased, so "EN" builds the same locale as "en".
-        Locale locale = new Locale(language.toLowerCase());
+        // "EN" builds the same locale as "en", and "pt-BR" keeps its region.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -192,6 +253,45 @@
     }
 
     /**
+     * Builds the locale that a language string stands for: "pt-BR" and "pt_br" give Portuguese
+     * with region BR, and "pt" gives Portuguese without a region. Before API 21 only the language
+     * and the region are kept, and a script or variant is dropped.
+     */
+    private static Locale toLocale(String language) {
+        String part = languagePart(language);
+        if (part.isEmpty()) {
+            // Not a language tag at all, so it is used whole.
+            return new Locale(language.toLowerCase(Locale.ROOT));
+        }
+
+        String[] supported = findSupportedLanguage(language);
+        String code = supported != null ? supported[CODE] : part;
+        // Everything after the language part, with its leading separator.
+        String rest = language.trim().substring(part.length()).replace('_', '-');
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale locale = Locale.forLanguageTag(code + rest);
+            // The language is empty when the tag could not be read.
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+
+        String region = "";
+        for (String subtag : rest.split("-")) {
+            if (subtag.length() == 1) {
+                // A single letter starts an extension, and no region follows it.
+                break;
+            }
+            if (subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = subtag.toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(code, region);
+    }
+
+    /**
      * Gives the primary locale: the first entry of the locale list on API 24+, or the single
      * `locale` field on older versions.
      */
